The order details screen fills itself from the server reply inside one try block. Any single problem stops everything after it. A created date in an unexpected format blanks the amount, status, item list, prices and delivery rows. A missing delivery charge leaves the total and all delivery rows unfilled. Tapping the invoice button on a reply without order info can crash the screen. Each part of the screen should fill on its own, so a bad or missing value only blanks the field or section it belongs to. A missing delivery fee should be hidden, the same way the subtotal is today.

Today UpdateOrderDetailsMthod runs every view update in order inside a single try block that catches Exception and only logs it. The header comes first: order id, created date, order amount and status. Then the item adapter, then subtotal, delivery fee, the highlighted total label and the total, then address, time, payment method and delivery method. The first exception jumps straight to the catch. Every view after that point keeps whatever the layout gave it, and the views before it stay filled. The method's own comments already admit this, both for bad date text and for the unguarded Float.parseFloat on the delivery charge.

The failure points are concrete. old_creat_date_format.parse throws ParseException for any text that is not "yyyy-MM-dd HH:mm:ss". Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null. The delivery charge is parsed with no null check at all. getOrderInfo(), getOrderItems() and getDeliveryDetails() are dereferenced without checks, so a reply missing one section stops every section after it. The order of the code, not the shape of the data, decides what the user ends up seeing.

Take a reply with total "120.00", coupon "5.00" and a null delivery charge. The header fills and the item list is set. The subtotal condition fails, so "Some values comming null" is logged and the subtotal amount view is hidden. Then Float.parseFloat(null) throws. The fee, the colour on ord_det_tot_and_gst_txt_view, the total and all four delivery rows stay at their layout defaults. Under the new approach the subtotal is hidden as before, the fee amount view is hidden too, the total row shows the formatted 120 and the delivery rows fill normally.

A second case: createdDate "2021/03/05". Today the parse throws right after the order id is set, so the date, amount, status, item list, prices and delivery rows all stay as bound. The user sees an order with no items. With per-section filling, the date shows empty, matching how a null or empty date is already treated, and everything else fills.

I want to keep the method's name and its single call site in the details callback. UpdateOrderDetailsMthod becomes a short dispatcher that calls four fill methods in the same order as today: header, items, price breakdown, delivery. Each method checks that the section it reads is present. If not, it logs and returns, and each keeps its own try/catch so an unexpected throw stays local. This mirrors how the screen is organised and how the reply is organised. A failure in the reply's delivery details has no reason to affect the price rows.

The alternative the code hints at is to wrap each individual setText in its own try. That would spread a dozen identical catch blocks through the method and hide which values can actually fail. It is cleaner to isolate the two things that really parse: amount text and the created date.

For amounts I introduce a parse helper that returns a Float, or null for null, empty or non-numeric text, logging the NumberFormatException. A separate formatting helper wraps the existing loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(...)) chain, so the currency text is produced exactly as before. For the date, a helper returns "" for null or empty text, as now, and also for text that fails to parse. It catches ParseException specifically, which needs the java.text.ParseException import.

In the price section, total, delivery charge and coupon amount are each parsed once. The subtotal formula stays total − (delivery − coupon), so 120, 20 and 5 still give 105.0. It now applies only when all three parsed successfully. Otherwise the subtotal amount view is hidden as today, and sub_total keeps its previous value; its field comment needs "and numeric" added. The fee shows when the delivery charge parsed; otherwise its amount view is hidden, the same treatment the subtotal already gets. The total shows when the total parsed. The header's order amount uses the same parsed-total rule and is left as bound if the value is unusable, which is what happens today for a null total.

The label colour on ord_det_tot_and_gst_txt_view is now set at the start of the price section, independent of any amount. The old line that set the view's text to its own current text did nothing visible, and it goes away. If the order info section is missing entirely, the price section hides the subtotal and fee amounts and still colours the label. I prefer that to leaving placeholder amounts next to labels for a reply that carries no prices.

The invoice click is the one place where a partial reply can crash the screen rather than just blank it. onClick checks ordDetResp for null and then calls ordDetResp.getOrderInfo().getInvoice() outside any try. Now that a reply without order info still fills the rest of the screen, the button must also require getOrderInfo() to be non-null. Otherwise it does nothing, exactly as it does while details are not loaded. The ordDetResp field comment and the comment in onClick change to say so.

The behaviour a caller or user can notice is limited. A bad created date now shows as an empty date instead of the layout default. A missing or non-numeric delivery charge hides the fee amount instead of stopping the rest of the screen. The total label is coloured even when amounts fail. Every section that has valid data fills regardless of the others. Successful replies render exactly as before. The same values and formatting calls are used, and the item adapter is still rebuilt from getOrderItems().getItems() on every load. The request, the callback and the reorder path stay untouched.

Edge cases: whitespace around an amount was already accepted by Float.parseFloat, and trimming before the empty check keeps that while treating blank text as missing. A delivery slot type other than 2 still gives an empty method text. An empty but present order items section still reaches the adapter, as today.

A test should pin down several cases. Build the activity from a reply whose created date is malformed and check that the item list still has an adapter and the delivery address is set. Build one with a null delivery charge and check that the total is filled, the fee view is gone and the delivery rows are filled. Give one a null order info and check that tapping the invoice button starts no activity. The existing Robolectric setup already creates this activity with a launching intent, so these cases fit beside it.

The class header comment describes how the screen fills, so it gets one clause saying that sections fill independently. The date format field's comment gains a sentence about unparsable text showing an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order: onCreate reads the order id and store name from the launching intent,
  * binds the views and fetches the order details, then fills the header, item list, price breakdown
- * and delivery rows from the reply. The reply is kept in ordDetResp, so the invoice button does
+ * and delivery rows from the reply, each section on its own so a missing section or a bad value
+ * blanks only that section. The reply is kept in ordDetResp, so the invoice button does
  * nothing until that fetch has succeeded. The reorder button posts the same order id, and on
  * success the cart count is fetched again. The toolbar cart badge is driven by mCartItemCount,
  * which onResume and the reorder path refresh from the server. onCreateOptionsMenu binds the badge
@@ -35,6 +36,7 @@
 import com.app.bestmart.RequestModels.ReOrder.ReOrderReq;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +54,8 @@
     private String order_id="";
     private Toolbar ord_det_toolbar;
     /**
-     * Derived subtotal, set only when total, delivery charge and coupon amount are all present;
+     * Derived subtotal, set only when total, delivery charge and coupon amount are all present and
+     * numeric;
      * otherwise it keeps its previous value (0 at first).
      */
     private float sub_total;
@@ -68,7 +71,8 @@
             ,ord_det_del_meth_pla_hold_txt_view, ord_det_del_meth_txt_view;
     /**
      * Parses the server's created-date text and re-formats it as an English short month and
-     * two-digit day; the year and time of day are dropped.
+     * two-digit day; the year and time of day are dropped. Text that does not match the server
+     * pattern shows an empty date.
      */
     private SimpleDateFormat old_creat_date_format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             ,new_creat_date_format=new SimpleDateFormat("MMM dd", Locale.ENGLISH);
@@ -79,7 +83,7 @@
     private Button ord_det_invo_btn, ord_det_re_ord_btn, ord_det_tra_btn;
     /**
      * Last successful order details reply; stays null until the details call returns HTTP code
-     * 200, which the invoice click checks before reading it.
+     * 200, which the invoice click checks, together with its order info, before reading it.
      */
     private OrdDetResp ordDetResp;
     /**
@@ -185,9 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ord_det_invo_btn:
-                // Details not loaded yet (request pending or failed), so there is no invoice
-                // address to open.
-                if (ordDetResp == null) {
+                // Details not loaded yet (request pending or failed), or the reply had no order
+                // info, so there is no invoice address to open.
+                if (ordDetResp == null || ordDetResp.getOrderInfo() == null) {
                     break;
                 }
                 Intent intent=new Intent(OrderDetailsActivity.this, OrderInvoiceActivity.class);
@@ -271,72 +275,113 @@
 
 
     /**
-     * Fills every view from ordDetResp; runs in one try block, so the first exception (null
-     * section, bad number or bad date text) stops all later fields, while fields already set stay
-     * filled.
+     * Fills the screen from ordDetResp one section at a time: header, item list, price breakdown
+     * and delivery rows. Each section checks its own part of the reply and has its own try block,
+     * so a missing section or a bad value only leaves that section's views as initially bound.
      */
     private void UpdateOrderDetailsMthod() {
+        fillOrderHeaderSection();
+        fillOrderItemsSection();
+        fillPriceBreakdownSection();
+        fillDeliveryDetailsSection();
+    }
+
+    /**
+     * Order id, created date, order amount and status, all read from the order info section.
+     */
+    private void fillOrderHeaderSection() {
         try {
+            if (ordDetResp.getOrderInfo() == null) {
+                Log.e("OrderHeader", "Order info comming null");
+                return;
+            }
             ord_det_sto_ord_id_txt_view.setText(ordDetResp.getOrderInfo().getOrder_id_formatted());
-
-            // Null or empty created date shows an empty date instead of letting the parse throw.
-            if (ordDetResp.getOrderInfo().getCreatedDate() != null
-                    && !ordDetResp.getOrderInfo().getCreatedDate().isEmpty()){
-                // A date text not in "yyyy-MM-dd HH:mm:ss" throws ParseException here, which skips
-                // every field after it.
-                Date date=old_creat_date_format.parse(ordDetResp.getOrderInfo().getCreatedDate());
-                ord_det_ord_date_txt_view.setText(""+new_creat_date_format.format(date));
-            }
-            else {
-                ord_det_ord_date_txt_view.setText("");
-            }
-
-            if (ordDetResp.getOrderInfo().getTotalAmount() != null) {
-                // Amount text is parsed to float, formatted to English decimals, then as currency;
-                // non-numeric text throws NumberFormatException into the catch below.
-                ord_det_ord_amt_txt_view.setText(""+loginPrefManager
-                        .getFormatCurrencyValue(loginPrefManager
-                                .GetEngDecimalFormatValues(Float.parseFloat(ordDetResp.getOrderInfo().getTotalAmount()))));
+            ord_det_ord_date_txt_view.setText(formatCreatedDate(ordDetResp.getOrderInfo().getCreatedDate()));
+
+            // A null or non-numeric total leaves the order amount as initially bound.
+            Float total=parseAmount(ordDetResp.getOrderInfo().getTotalAmount());
+            if (total != null) {
+                ord_det_ord_amt_txt_view.setText(formatAmountValue(total));
             }
 
             ord_det_ord_stat_txt_view.setText(ordDetResp.getOrderInfo().getName());
+        }
+        catch (Exception e){
+            Log.e("Exception", ""+e.getMessage());
+        }
+    }
+
+    private void fillOrderItemsSection() {
+        try {
+            if (ordDetResp.getOrderItems() == null) {
+                Log.e("OrderItems", "Order items comming null");
+                return;
+            }
             // A new adapter is built from the reply's item list each time details load.
             orderDetailsAdapter=new OrderDetailsAdapter(OrderDetailsActivity.this, ordDetResp.getOrderItems().getItems());
             ord_det_prod_item_recy_view.setAdapter(orderDetailsAdapter);
-
-            if (ordDetResp.getOrderInfo().getTotalAmount() != null
-                    && ordDetResp.getOrderInfo().getDeliveryCharge() != null
-                    && ordDetResp.getOrderInfo().getCouponAmount() != null){
+        }
+        catch (Exception e){
+            Log.e("Exception", ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Subtotal, delivery fee and total. Each amount is shown only when the values it needs parse;
+     * a missing subtotal or fee hides just that amount view.
+     */
+    private void fillPriceBreakdownSection() {
+        try {
+            // The total label is highlighted even when the amounts cannot be shown.
+            ord_det_tot_and_gst_txt_view.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (ordDetResp.getOrderInfo() == null) {
+                Log.e("PriceBreakdown", "Order info comming null");
+                ord_det_sub_tot_amt_txt_view.setVisibility(View.GONE);
+                ord_det_deliv_fee_txt_view.setVisibility(View.GONE);
+                return;
+            }
+
+            Float total=parseAmount(ordDetResp.getOrderInfo().getTotalAmount());
+            Float delivery_charge=parseAmount(ordDetResp.getOrderInfo().getDeliveryCharge());
+            Float coupon_amount=parseAmount(ordDetResp.getOrderInfo().getCouponAmount());
+
+            if (total != null && delivery_charge != null && coupon_amount != null){
                 // Subtotal is the total less the delivery charge, with the coupon amount added back.
                 // For example, total "120.00", delivery "20.00" and coupon "5.00" give 120 - (20 -
                 // 5) = 105.0.
-                sub_total= (Float.parseFloat(ordDetResp.getOrderInfo().getTotalAmount()) -
-                        (Float.parseFloat(ordDetResp.getOrderInfo().getDeliveryCharge())
-                        -Float.parseFloat(ordDetResp.getOrderInfo().getCouponAmount())));
-                ord_det_sub_tot_amt_txt_view.setText(
-                        ""+loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(sub_total)));
+                sub_total= total - (delivery_charge - coupon_amount);
+                ord_det_sub_tot_amt_txt_view.setText(formatAmountValue(sub_total));
             }
             else {
                 Log.e("SubTotal Calculation", "Some values comming null");
                 // Only the amount view is hidden; its label elsewhere in the layout is left as is.
                 ord_det_sub_tot_amt_txt_view.setVisibility(View.GONE);
             }
-            // Parsed without a null check; Float.parseFloat throws NullPointerException on null,
-            // which jumps to the catch and leaves the address, time, payment and method rows at
-            // their layout defaults.
-            ord_det_deliv_fee_txt_view.setText(""+loginPrefManager
-                    .getFormatCurrencyValue(loginPrefManager
-                            .GetEngDecimalFormatValues(Float.parseFloat(ordDetResp.getOrderInfo().getDeliveryCharge()))));
-            // Re-sets the view's current text unchanged; only the colour on the next line changes
-            // how the row looks.
-            ord_det_tot_and_gst_txt_view.setText(ord_det_tot_and_gst_txt_view.getText().toString());
-            ord_det_tot_and_gst_txt_view.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (ordDetResp.getOrderInfo().getTotalAmount() != null) {
-                ord_det_tot_txt_view.setText(""+loginPrefManager
-                        .getFormatCurrencyValue(loginPrefManager
-                                .GetEngDecimalFormatValues(Float.parseFloat(ordDetResp.getOrderInfo().getTotalAmount()))));
-            }
-
+
+            if (delivery_charge != null) {
+                ord_det_deliv_fee_txt_view.setText(formatAmountValue(delivery_charge));
+            }
+            else {
+                Log.e("Delivery Fee", "Delivery charge comming null");
+                // Hidden like the subtotal; its label elsewhere in the layout is left as is.
+                ord_det_deliv_fee_txt_view.setVisibility(View.GONE);
+            }
+
+            if (total != null) {
+                ord_det_tot_txt_view.setText(formatAmountValue(total));
+            }
+        }
+        catch (Exception e){
+            Log.e("Exception", ""+e.getMessage());
+        }
+    }
+
+    private void fillDeliveryDetailsSection() {
+        try {
+            if (ordDetResp.getDeliveryDetails() == null) {
+                Log.e("DeliveryDetails", "Delivery details comming null");
+                return;
+            }
             ord_det_del_addr_txt_view.setText(ordDetResp.getDeliveryDetails().getDelivery_address());
             ord_det_del_time_txt_view.setText(ordDetResp.getDeliveryDetails().getDelivery_time());
             ord_det_pay_meth_txt_view.setText(ordDetResp.getDeliveryDetails().getName());
@@ -352,6 +397,47 @@
         }
         catch (Exception e){
             Log.e("Exception", ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an amount text from the reply; null, blank or non-numeric text gives null instead of
+     * throwing, so only the field that needs it is skipped.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        }
+        catch (NumberFormatException e){
+            Log.e("NumberFormatException", ""+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to English decimals, then as currency.
+     */
+    private String formatAmountValue(float amount) {
+        return ""+loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(amount));
+    }
+
+    /**
+     * Re-formats the server's created date; null, empty or unparsable text gives an empty date.
+     */
+    private String formatCreatedDate(String created_date) {
+        if (created_date == null || created_date.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date=old_creat_date_format.parse(created_date);
+            return ""+new_creat_date_format.format(date);
+        }
+        catch (ParseException e){
+            Log.e("ParseException", ""+e.getMessage());
+            return "";
         }
     }
 
